Let the app attach its own session partner parameters through the Adjust vendor. Today the vendor only sends the user id and the anonymous id, and a reset wipes every session partner parameter. A value that describes the app rather than the user, such as a store region, is therefore lost at logout.

The app should be able to set and remove such parameters at any time. They should reach Adjust only while consent is allowed, and be present again after a reset and whenever Adjust starts. Empty names or values, and the two names used for the ids, should be rejected. Identity handling stays as it is.

The vendor owns the session partner parameters in Adjust, but it only knows two of them. onIdentify adds userId and anonymousId when they are not empty, and reset calls Adjust.resetSessionPartnerParameters(), which clears the whole set without regard to who put an entry there. That is right for the ids, since they describe a person who has just logged out. It is wrong for anything that describes the installation or the app's configuration.

An app can of course call Adjust directly, but then it has to know when this class clears things. Say it adds store with the value north, then onIdentify runs for a user with id u1, then reset is called. Under the present lines Adjust holds store, userId and probably anonymousId before the reset, and nothing afterwards. The app would have to add store again after every reset, which couples it to a detail this class should be handling.

So the vendor needs to remember which parameters belong to the app. I keep them in a small map inside the class and offer setPartnerParameter and removePartnerParameter. With the same sequence, reset still clears everything in Adjust, then hands store=north back, while userId stays gone until the next identify. The alternative is to have reset remove only userId and anonymousId by name. I prefer not to do that: it would let parameters added directly by the app survive a reset that clears them today, and it would do nothing for a start that follows a period without consent.

Consent decides when a value may go to Adjust. setPartnerParameter always records the value but only forwards it when isAllowed() is true, and reset asks the same question before handing values back. If the app sets store=north while consent is refused, Adjust receives nothing and the map holds the entry. When onSegmentInitialized next starts Adjust, the remembered entries are added right after Adjust.onCreate(config). The path that turns Adjust off probably clears its parameters as well, and it needs no change, because the map is untouched by it and the next start fills the gap.

I place the hand-over before the lifecycle callbacks are registered, so the parameters are passed along before Adjust hears about activities through them. If the app sets a value after consent is given but before the start, the same key and value are handed over twice. That should be harmless, because the second call only repeats what is already there, though it is worth checking against the SDK version in use.

The two identity names have to be off limits. If the app could set userId to its own value, that value would be remembered and would come back after a reset, which defeats the purpose of the reset, and it would compete with onIdentify over the same key. I therefore reject userId and anonymousId with an IllegalArgumentException, and move both strings into constants so that the check and onIdentify cannot drift apart. The strings themselves do not change, so what Adjust receives from onIdentify is the same. An empty name or value is refused too, in keeping with onIdentify, which never forwards an empty id. I throw there rather than skip, because an empty argument from the app is a mistake in the calling code, whereas a missing user id is ordinary.

Removal only touches Adjust when the key is one the app has set. Calling removePartnerParameter("userId") thus does nothing and cannot strip the identity. Removal does not ask for consent, since taking a value away is fine in either state. The app may call these methods from a different thread than the one that runs reset, so every access to the map is synchronized on it. A value set while reset is running ends up in Adjust either way: it is in the map before the hand-over reads it, or it is added by its own call afterwards.

Both methods live on the implementation class, next to isAllowed(). I leave the AdjustAnalyticsVendor interface alone, as it is declared elsewhere and other implementations may exist. Code that only holds the interface type will probably want the methods there later. The comment at the top of the file speaks only of onIdentify and reset managing these parameters, so it has to mention the app's own ones as well.

Tests should pin down that store=north is added again after reset when consent is allowed, and is not added when it is refused. They should also check that a value set without consent reaches Adjust at the next start, that a removed key does not return after a reset, and that the names userId and anonymousId and empty arguments throw without anything being remembered. An app that sets no parameters should see the same Adjust calls as before; reset merely consults the consent status once more.

@@ -1,7 +1,9 @@
 /*
  * Connects consent state to the Adjust SDK. onInit stores the analytics instance, and
  * onSegmentInitialized then either starts Adjust with the configured token, environment and
- * listeners or turns it off. onIdentify and reset manage the session partner parameters. onInit
+ * listeners or turns it off. onIdentify and reset manage the session partner parameters that name
+ * the user. Parameters set through setPartnerParameter belong to the app: they are kept here and
+ * handed to Adjust again after a reset and whenever Adjust is started with consent. onInit
  * has to run first, because both the attribution listener and onIdentify read the stored analytics
  * instance.
  */
@@ -33,6 +35,12 @@
      */
     private lateinit var analytics: FenleliaAnalytics
 
+    /**
+     * Session partner parameters set by the app, remembered so that they can be handed to Adjust
+     * again after it has been cleared. Every access is synchronized on the map itself.
+     */
+    private val appPartnerParameters = mutableMapOf<String, String>()
+
     override fun onInit(fenleliaAnalytics: FenleliaAnalytics) {
         super.onInit(fenleliaAnalytics)
         analytics = fenleliaAnalytics
@@ -54,6 +62,7 @@
             config.setOnAttributionChangedListener { adjustConversionTracker.sendInstallAttributedEvent(analytics, it) }
             config.setOnDeeplinkResponseListener(adjustAnalyticsConfig.onDeeplinkResponseListener)
             Adjust.onCreate(config)
+            addAppPartnerParameters()
             // The cast lets the next line call registerActivityLifecycleCallbacks. It throws
             // ClassCastException if the context is not an Application.
             applicationContext as Application
@@ -69,15 +78,59 @@
         // Null or empty ids are skipped, so Adjust never receives a blank userId or anonymousId
         // partner parameter.
         identifyData.userId?.takeIf { it.isNotEmpty() }
-            ?.also { Adjust.addSessionPartnerParameter("userId", it) }
+            ?.also { Adjust.addSessionPartnerParameter(USER_ID_KEY, it) }
         analytics.getAnonymousId()?.takeIf { it.isNotEmpty() }
-            ?.also { Adjust.addSessionPartnerParameter("anonymousId", it) }
+            ?.also { Adjust.addSessionPartnerParameter(ANONYMOUS_ID_KEY, it) }
     }
 
     override fun reset() {
         super.reset()
         Adjust.resetSessionPartnerParameters()
+        // The call above clears everything, so the parameters owned by the app are added again.
+        if (isAllowed()) {
+            addAppPartnerParameters()
+        }
+    }
+
+    /**
+     * Sets a session partner parameter that describes the app rather than the user. It survives
+     * [reset] and is sent to Adjust only while consent is allowed.
+     *
+     * @throws IllegalArgumentException if [key] or [value] is empty, or if [key] is one of the
+     * names that onIdentify uses.
+     */
+    fun setPartnerParameter(key: String, value: String) {
+        require(key.isNotEmpty() && value.isNotEmpty()) { "Partner parameter key and value must not be empty" }
+        require(key != USER_ID_KEY && key != ANONYMOUS_ID_KEY) { "Partner parameter $key is set by onIdentify" }
+        synchronized(appPartnerParameters) {
+            appPartnerParameters[key] = value
+            if (isAllowed()) {
+                Adjust.addSessionPartnerParameter(key, value)
+            }
+        }
+    }
+
+    /**
+     * Removes a parameter set through [setPartnerParameter]. Any other key is ignored.
+     */
+    fun removePartnerParameter(key: String) {
+        synchronized(appPartnerParameters) {
+            if (appPartnerParameters.remove(key) != null) {
+                Adjust.removeSessionPartnerParameter(key)
+            }
+        }
     }
 
     fun isAllowed() = consentsManager.getVendorStatus(this) == ConsentStatus.Allowed
+
+    private fun addAppPartnerParameters() {
+        synchronized(appPartnerParameters) {
+            appPartnerParameters.forEach { (key, value) -> Adjust.addSessionPartnerParameter(key, value) }
+        }
+    }
+
+    private companion object {
+        const val USER_ID_KEY = "userId"
+        const val ANONYMOUS_ID_KEY = "anonymousId"
+    }
 }
